The menu tests spell out the same multi-step sequences by hand. The offline test walks through losing the connection, reconnecting and retrying once in a loop for speakers and sponsors, then again almost word for word for announcements. The photo sheet test twice hands a result back to the screen and waits for it to settle. A copy can drift from its twin, and the one real difference between the screens is hard to spot. Please state each sequence once, keeping every check, text and step order exactly as it is today.

The offline test holds one procedure written twice. Inside the loop over the speaker and sponsor cards it clicks the card, waits for the lost-connection texts, goes online, clicks the retry button, waits for a row, checks that a text is gone, and then goes back and offline. Straight after the loop the announcements card goes through the same seven steps, only with its own texts and its own button id. Seen side by side, the second half is the loop body with different values filled in.

The reason announcements sit outside the loop is that the loop only varies the card and the row. The texts "No connection" and "Try again" and the id btnTryAgain are fixed in its body, so a screen that says "No internet connection" and "Reload" cannot join. The missing piece is a place to put those values, and a private function with parameters is the plain answer.

There is one difference I must not flatten. For speakers and sponsors the check after recovery is that "No connection" has gone, which is the first of the two awaited texts. For announcements it is that "Reload" has gone, which is the second. I keep that with a parameter called gone that defaults to the title, and the announcements call overrides it with "Reload". The exception is then visible at the call, where today one has to compare two blocks to notice it.

I could check that both texts are gone on every screen, which would be shorter and stricter. But that asserts something the test does not assert today, and whether the announcements screen hides its title together with the button depends on layout code that I would have to check first. This is a tidy-up, so the checks stay the same, neither fewer nor more.

I also considered keeping the loop and widening its pairs into a list of five or six values per card. That needs a small holder type or nested pairs, and it keeps a weakness of the present form: a failure for speakers and one for sponsors both point at the same line in the loop body. With three separate calls, the stack trace passes through the line of the card that failed. The card, the texts and the row also stand together on that line.

Taking announcements as the example: today the test clicks cvAnnouncement, waits for "No internet connection" and "Reload", calls offline(false), clicks reloadPostsBtn, waits for "Thank you for coming", asserts that "Reload" is not shown, and then calls back() and offline() before clicking cvLocation. With the new function, title is "No internet connection", button is "Reload", gone is "Reload", and the calls run in that same order with the same arguments. For cvSpeaker, gone falls back to "No connection", which is exactly what the loop checks now.

The ending of the sequence deserves attention. Both the loop body and the announcements block finish with back() and offline(), so the function can own that step, and the location click that follows still starts from the menu with the connection down. The function also relies on being entered in that state, which the offline() and open() at the top of the test provide for the first card. I put this into its comment, since calling it while online would leave it waiting for texts that probably never appear.

The photo sheet test has the smaller repetition. Twice it calls receiveResult with an intent found by started, a result code and some data, and then calls AppDriver.settle(). Forgetting the second half is the easy mistake here, because the assertTrue(update) or assertFalse(update) that follows could then read the button before the screen has reacted. Joining the two steps removes that chance. For the gallery the values are Intent.ACTION_PICK, Activity.RESULT_OK and an intent carrying the inserted uri; for the camera they are MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED and null. The data parameter therefore has to be nullable, and the predicate handed to started remains an equality test on the action.

Both functions stay private to this class. The base class of the menu tests would be another home for them, and its photo helper probably does something similar, but I have no need to widen what other tests inherit for the sake of two callers here. The remark about started popping intents moves to the function that now calls it, and the gallery step keeps a short comment about what its result carries.

No new test is called for, since these are the tests. What has to hold is that the speaker, sponsor and announcement cards are visited in that order, that each still waits for its two texts and its row, that the three absence checks keep their exact texts, and that a cancelled capture with null data is still followed by assertFalse(update). All the imports stay in use, because the action and result constants are still named at the calls.

@@ -49,6 +49,15 @@
     private val update get() = view<View>(R.id.btnUpdate).isEnabled
 
     /**
+     * Answers the started request that has this action, then settles so the screen has taken the
+     * result in before the next assertion. started() pops intents until that request.
+     */
+    private fun answerStarted(action: String, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(started { it.action == action }, resultCode, data)
+        AppDriver.settle()
+    }
+
+    /**
      * Update stays off while the name is empty or equals the stored "Demo User". A pending photo
      * enables it even with an empty name, and BackendServer.updateProfile then rejects the blank
      * name with 422.
@@ -89,10 +98,8 @@
         // content uri backed by a real cache file, which serves as the picked image.
         val picture = main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         sheet(R.id.choose_gallery); permissions(allow = true)
-        // started() pops intents until the pick request; the result returns the inserted uri as
-        // the chosen picture.
-        shadowOf(main).receiveResult(started { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK, Intent().setData(picture))
-        AppDriver.settle()
+        // The result returns the inserted uri as the chosen picture.
+        answerStarted(Intent.ACTION_PICK, Activity.RESULT_OK, Intent().setData(picture))
         // A picked photo alone enables Update, even though the name is unchanged.
         assertTrue(update)
         click(R.id.btnEditAvatar)
@@ -105,8 +112,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing || update)
         sheet(R.id.takePhoto) // the camera opens and the user backs out of it
         // A cancelled capture with no data leaves no photo pending.
-        shadowOf(main).receiveResult(started { it.action == MediaStore.ACTION_IMAGE_CAPTURE }, Activity.RESULT_CANCELED, null)
-        AppDriver.settle()
+        answerStarted(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
         assertFalse(update)
     }
 
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Opens a card from the menu while offline, expects its lost state, then reconnects and
+     * retries. The row is a text that appears only once that screen's list has loaded, and gone is
+     * the lost-state text that must have disappeared by then.
+     */
+    private fun losesAndRecovers(
+        card: Int, title: String, button: String, buttonId: Int, row: String, gone: String = title
+    ) {
+        click(card)
+        waitFor(title, button)
+        offline(false)
+        click(buttonId)
+        waitFor(row)
+        assertFalse(shows(gone))
+        // Goes back to the menu and offline again so the next card starts in the lost state.
+        back(); offline()
+    }
+
+    /**
      * Speakers and sponsors show "No connection" and "Try again", and recover to a seeded row once
      * back online. Announcements use "No internet connection" and "Reload" instead. Location only
      * shows "Error in connection" and no venue text.
@@ -127,25 +151,13 @@
     @Test fun offlineScreensShowTheirConnectionLostStateAndRecover() {
         offline()
         open()
-        // Each pair is a card id and a row text that appears only once that screen's list has
-        // loaded.
-        for ((card, row) in listOf(R.id.cvSpeaker to "Amelia Hart", R.id.cvSponsors to "Harbor Bank")) {
-            click(card)
-            waitFor("No connection", "Try again")
-            offline(false)
-            click(R.id.btnTryAgain)
-            waitFor(row)
-            assertFalse(shows("No connection"))
-            // Goes back to the menu and offline again so the next card starts in the lost state.
-            back(); offline()
-        }
-        click(R.id.cvAnnouncement)
-        waitFor("No internet connection", "Reload")
-        offline(false)
-        click(R.id.reloadPostsBtn)
-        waitFor("Thank you for coming")
-        assertFalse(shows("Reload"))
-        back(); offline(); click(R.id.cvLocation)
+        losesAndRecovers(R.id.cvSpeaker, "No connection", "Try again", R.id.btnTryAgain, "Amelia Hart")
+        losesAndRecovers(R.id.cvSponsors, "No connection", "Try again", R.id.btnTryAgain, "Harbor Bank")
+        losesAndRecovers(
+            R.id.cvAnnouncement, "No internet connection", "Reload", R.id.reloadPostsBtn, "Thank you for coming",
+            gone = "Reload"
+        )
+        click(R.id.cvLocation)
         waitFor("Error in connection")
         assertFalse(shows("Lakeside Congress Hall"))
     }
